On the product detail page, the call button and the store row react to taps even when the page does not yet hold the product's phone number or store id. An early tap opens a store page for store 0, or starts a call with no number. The same happens for a product that comes without these values.

Each of the two actions should be usable, and look usable, only once its own value is there. A user who came from a store page must be able to go back through the store row at any time. The favourite action stays as it is.

The page starts with `mStoreId` at 0 and `mPhone` at null, and both are plain mutable properties. `initClick` attaches listeners to `R.id.bt_goods_call` and `R.id.ll_goods_d_store` that read these properties at tap time and never ask whether they have been filled. The comments there even say so: the phone is "possibly null", and the store page opens "with 0 if it was never set". Nothing in this class assigns the two properties, so they are probably written by `Model_Goods_Detail` when its request succeeds. Between the moment the page appears and that assignment, both actions are live with placeholder values.

Take a page opened with `isFromStore` false, where the user taps the store row before the product arrives. Today the listener evaluates `Fragment1_Store_Detail.newInstance(0)` and starts a page for a store that presumably does not exist. A tap on the call button at the same moment runs `Helper_Common.callPhone(mActivity!!, null)`. What that helper does with null still has to be checked, but it cannot dial anything useful. If the request fails, or the product simply has no phone, the window never closes and the buttons stay wrong for as long as the page is open.

The smallest remedy would be a condition inside each listener that ignores the tap. I do not want that, because the user would press something that looks normal and see nothing happen. Remembering the tap and running it once the data arrives is worse: a phone call that starts seconds after the press, when the user may already be reading further down, is a surprise. The honest behaviour is that the control shows whether it can be used, so I tie the enabled state of each view to the value it depends on.

The state has to change when the value does, so the natural place is the setters of `mStoreId` and `mPhone`. Each setter stores the value and then refreshes its own view. The names, types and visibility of the properties stay the same, so code elsewhere that assigns them keeps compiling and needs no extra call afterwards. `initClick` also refreshes both views once the listeners are attached. That gives the starting state, and it covers a recreated view as well: if the fragment instance still holds a store id and a phone from earlier, the new view is usable immediately. It also means the result does not depend on whether the values arrive before or after `initClick` runs.

The store row has one special case. When `isFromStore` is true, the listener calls `pop()` and never looks at `mStoreId`, so disabling the row until the id arrives would take away a working way back. The condition is therefore that `isFromStore` is true or `mStoreId` is not 0. This case is real, since `Adapter_Home_Right` opens the page with true, while most other callers pass false. For the phone I use `isNullOrBlank`, because an empty string from the server is as useless for a call as null.

With the same inputs, the new behaviour is as follows. While `mStoreId` is 0 and `isFromStore` is false, the row is disabled and drawn at an alpha of 0.5, so the tap does not reach the listener. When 7 is assigned to `mStoreId`, the setter enables the row and restores an alpha of 1, and a tap opens the page for store 7. If `mPhone` is then set to an empty string, the call button stays disabled, independently of the store row.

The setters can run at a time when the fragment has no view, for instance if a response arrives after the view is destroyed. `requireView()` would throw there, so the helper goes through the nullable `view` and returns early; the value is still stored. I look the two views up by id on each refresh, as `initClick` already does, instead of adding bound properties. The setters now touch views, so assignments must happen on the main thread. That is probably already so, because the code that fills the page has to update text views too.

The dimming is a visible change, and I accept it, because the layout may not define a separate look for the disabled state. The helper sets the alpha to 1 when the action becomes available, so if the layout gives either view a different alpha, that would be overwritten; this is worth a quick look. The favourite listener depends only on the `ID` argument and neither of these two values, so I leave it alone.

A test should pin down the state of both views right after the page opens with `isFromStore` false, and then after `mStoreId` and `mPhone` are each assigned on their own. It should check that the store row is enabled from the start when `isFromStore` is true, that a blank phone keeps the call button disabled, and that setting either property without a view does not throw. The comments that describe the null phone and the store id 0 become false with this behaviour, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, taking its id from the arguments. initView sets the title and builds the web
  * view helper, getData asks Model_Goods_Detail to load the product, and initClick wires the
- * favourite, call and store actions. mStoreId and mPhone are read only when tapped, so the values
+ * favourite, call and store actions. mStoreId and mPhone are empty until the product is known, and
+ * setting them enables the action that needs them. They are read only when tapped, so the values
  * they hold at that moment are used.
  */
 package com.cy.decorate.module1_decorate.shop
@@ -35,9 +36,20 @@
     var mWebViewUtil: WebView_Util? = null
     var mCollect_id = 0
     var mStoreId = 0
+        set(value) {
+            field = value
+            refreshStoreEntry()
+        }
     var mPhone: String? = null
+        set(value) {
+            field = value
+            refreshCallButton()
+        }
 
     companion object {
+        // Opacity of an action that cannot be used yet.
+        private const val ALPHA_UNAVAILABLE = 0.5f
+
         /**
          * isFromStore 从店铺页进入（进店时直接返回）；productId 商品id
          */
@@ -67,15 +79,38 @@
 
     override fun initClick() {
         mTvGoodsFavorite?.setOnClickListener { mModel?.toFavorite(mBundle.getInt("ID")) }
-        // mActivity!! throws if the fragment has no activity, and mPhone is whatever is stored at
-        // tap time, possibly null.
+        // mActivity!! throws if the fragment has no activity. The button is enabled only while
+        // mPhone holds a number, see refreshCallButton.
         requireView().findViewById<View>(R.id.bt_goods_call).setOnClickListener { Helper_Common.callPhone(mActivity!!, mPhone) }
         requireView().findViewById<View>(R.id.ll_goods_d_store).setOnClickListener {
             // When opened from a store page, this goes back to that page instead of stacking
-            // another store page. Otherwise the store page for mStoreId opens, with 0 if it was
-            // never set.
+            // another store page. Otherwise the store page for mStoreId opens; the row stays
+            // disabled until that id is set, see refreshStoreEntry.
             if (mBundle.getBoolean("isFromStore")) pop() else baseStart(Fragment1_Store_Detail.newInstance(mStoreId))
         }
+        // The values may already be there, for example when the view is created again.
+        refreshCallButton()
+        refreshStoreEntry()
+    }
+
+    private fun refreshCallButton() {
+        setActionAvailable(R.id.bt_goods_call, !mPhone.isNullOrBlank())
+    }
+
+    private fun refreshStoreEntry() {
+        // Going back to the store page needs no store id, so that way stays open all the time.
+        val available = mBundle.getBoolean("isFromStore") || mStoreId != 0
+        setActionAvailable(R.id.ll_goods_d_store, available)
+    }
+
+    /**
+     * Enables or disables an action and dims it while it is disabled. Does nothing when the
+     * fragment has no view; initClick then applies the state to the next one.
+     */
+    private fun setActionAvailable(viewId: Int, available: Boolean) {
+        val action = view?.findViewById<View>(viewId) ?: return
+        action.isEnabled = available
+        action.alpha = if (available) 1f else ALPHA_UNAVAILABLE
     }
 
     override fun onDestroyView() {
